Voice recording always stops after 60 seconds. That limit is fixed inside the touch handling, so a screen that needs a shorter or longer voice message cannot change it. Callers should be able to set the maximum recording length, with 60 seconds kept as the default.

Pressing the check box sets it checked and then calls onRECStrat(60). That call sets the label to "00:00/01:00" and starts a 60000 ms CountDownTimer, whose onFinish ends the recording. The only way to get a different limit is to call onRECStrat directly. That bypasses the touch flow and its ordering with setChecked, so in practice every screen gets a 60-second cap. The constant is the whole problem: onRECStrat already takes the length in seconds and builds the timer and the label from it.

I want a field that holds the maximum in seconds, starting at 60, and a public setter. The ACTION_DOWN branch then passes that field instead of the literal. I am not adding a constructor argument or an XML attribute, because this view is probably created from a layout and then configured in code. ChatActivity already calls setAdapter on it, and a setter fits that pattern. Changing the signature of onRECStrat would break anyone who calls it, so it stays as it is. The class comment also says pressing starts a "60-second recording countdown", and I need to correct that wording to describe 60 seconds as the default.

The value is read on each press, so changing it in the middle of a recording only affects the next press. The running timer already captured its own total. A value of zero would make a timer that finishes almost at once and a label of "00:00/00:00", so the setter ignores values of zero or below and keeps the previous limit. Very small positive limits are still accepted. With a limit of 2, total is 2000 and currentTime stays under 3000, so onFinish always takes the "录制的太短了" branch. That is honest behaviour for such a setting, so I don't block it.

For example, with no setter call a press runs onRECStrat(60), the label reads "00:00/01:00", and the timer runs 60000 ms, the same as today. After setMaxRECSecond(30), a press runs onRECStrat(30), the label reads "00:00/00:30", and recording ends on its own after 30000 ms. After setMaxRECSecond(0) the limit stays 60. A test should check the label text after ACTION_DOWN for the default, for a custom value, and for a rejected value.

@@ -1,6 +1,6 @@
 /*
  * Hold-to-record voice control whose check box both starts recording on press and toggles playback
- * afterwards. Pressing checks the box and starts a 60-second recording countdown; release or
+ * afterwards. Pressing checks the box and starts a recording countdown (60 seconds by default); release or
  * cancel unchecks it and ends the recording through the timer's finish steps. A recording over two
  * seconds is reset after 500 ms and the adapter is asked to set up playback, while a shorter one
  * is reset at once with a toast. Recording length is kept twice: currentTime is zeroed by onReset,
@@ -35,6 +35,7 @@
     private long remainTime;//控制语音的剩余时长（毫秒）
     private VideoControlAdapter adapter;//视频控制适配器
     private boolean isEnd = false;//控制刚录制语音完成之后语音不播放
+    private int maxRECSecond = 60;//最长录制时长（秒）
 
 
     public VoicesControlView(Context context, AttributeSet attrs) {
@@ -98,6 +99,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the longest recording in seconds used by the next press; values of zero or below are
+     * ignored and the previous limit (60 by default) is kept.
+     */
+    public void setMaxRECSecond(int second) {
+        if (second <= 0) {
+            return;
+        }
+        maxRECSecond = second;
+    }
+
     public void onRECStrat(int totalSecond) {
         adapter.RECStrat();
         timerTv.setText("00:00/" + formatTime(totalSecond));//录制语音时间
@@ -159,7 +171,7 @@
                     // Checking the box runs the playback listener first; onRECStrat then replaces
                     // cdTimer, so the field ends up holding the recording countdown.
                     stratCb.setChecked(true);
-                    onRECStrat(60);
+                    onRECStrat(maxRECSecond);
                     break;
                 case MotionEvent.ACTION_UP://手指抬起 完成语音录制
                     // Unchecking calls playStratOnChange(false) and cancels cdTimer, here the
